When the infrared search throws for a single key code, `getKeyList` stops at that code and returns only the keys built so far. For an air conditioner or TV this means one unreadable code silently removes that key and every key after it. Callers get a list that is shorter than the device's key set and cannot tell which keys are missing or why.

Instead, a failure on one code should affect only that key. It should still appear in the list with no value, and the remaining codes should still be searched. For device types 0 and 1, the list should always contain one key per code in the type's key set.

Today both the type-0 and type-1 branches of `getKeyList` wrap their whole `for` loop in a single `try`. A throw from `air.Search` or `ParseTV.Search` therefore jumps straight to the `catch` and leaves the loop. The `catch` only prints the stack trace, then `break` returns `keyList` as it stands. The comment on the air `catch` even spells this out: a failure on the third code leaves two keys. Nothing in the method recovers the codes that come after the failing one, even though their searches are independent. Each call takes its own `keyType`, and nothing carries over from one call to the next.

Take a concrete case. Call `getKeyList(1, 5, cmd)`, and suppose `ParseTV.Search` throws for `0x2005`, the third entry of `tvKeySet`. The current lines return two keys, `0x2001` and `0x2003`. The other 23 TV keys are gone. The caller, `IRDataUtil`, receives a two-element list. With the per-code handling I want, the same call returns 25 keys. `0x2005` carries a null value, and every other code carries whatever its search gave. If nothing throws, both versions return the same 25 keys with the same values, in the same order.

The cause is simply the scope of the exception handler: it covers the loop instead of the single search. The fix is to move the handling inside the loop, around the one `Search` call. The loop body becomes the same for both indices. The value starts as null and is filled by the search only when `index >= 0`. The key is then added unconditionally. A throwing search leaves the value null, and that null is already the established meaning of "no code" in this class: the negative-index path and `getEmptyKeyListAir` both use it.

One alternative is to skip the failing key and continue. That still leaves the list shorter than the key set, which is the confusing part. Another is to let the exception escape to the caller. That would change the method's contract from "returns a list" to "may throw", and `IRDataUtil` probably does not expect that. A null value per failed key keeps the list shape predictable and stays within what callers already handle.

For type 0 there is one more step that can fail: `new AIR()`. I keep the outer `try` around the construction and the loop. If the instance cannot be built, nothing can be searched, and the current behaviour (print the trace, return the empty list) is kept. The comment on that outer `catch` must then say that only a failing construction reaches it, because the old text about losing the tail of the list would no longer be true. The constructor still runs for a negative index, just as today, so that path is unchanged.

For type 1 the search is the static `ParseTV.Search`, and there is nothing to construct. Once the per-key `try` is in place, the outer `try` around the TV loop has nothing left to guard, so I drop it. The example comment about index -1 yielding 25 null-valued keys stays true and stays where it is.

The class header comment describes the behaviour for negative indices, and the comment above the `switch` describes what each type returns. Both should now state that types 0 and 1 always yield one key per code in their key set, and that a failing search leaves only that key's value null. The unknown-type branch still returns null, and the key order still follows `airConditionerKeySet` and `tvKeySet`.

A test should use a search that throws for one chosen code and pin down several things. The list length equals the key set's length. The failing code is present with a null value. The codes after it still carry their searched values. Another case: with a negative index, the list has the full length, every value is null, and no search is called. For type 0, a failing construction should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the infrared key list for a device type, one IRKey per code in a fixed per-type key set,
  * filling each value from the AIR or ParseTV search for the given index and cmd. A negative index
- * gives the same keys with null values and calls no search.
+ * gives the same keys with null values and calls no search. A search that throws for one code only
+ * leaves that key's value null; the remaining codes are still searched.
  */
 package pirate.yukasmarthome.business.ir;
 
@@ -73,7 +74,7 @@
     {
         List<IRKey> keyList = new ArrayList<>();
         // Type 0 uses an AIR instance and type 1 the static ParseTV.Search; any other type returns
-        // null, not an empty list.
+        // null, not an empty list. Types 0 and 1 yield one key per code in their key set.
         switch (irDeviceType)
         {
             case 0: //空调
@@ -82,42 +83,45 @@
                     AIR air = new AIR();
                     for (int keyType : airConditionerKeySet)
                     {
-                        if (index < 0)
+                        byte[] value = null;
+                        if (index >= 0)
                         {
-                            keyList.add(new IRKey(keyType, null));
-                        } else
-                        {
-                            byte[] value = air.Search(index, cmd, keyType);
-                            keyList.add(new IRKey(keyType, value));
+                            try
+                            {
+                                value = air.Search(index, cmd, keyType);
+                            } catch (Exception e)
+                            {
+                                // A throwing search only loses this code's value; the key stays in
+                                // the list with a null value and the remaining codes are searched.
+                                e.printStackTrace();
+                            }
                         }
+                        keyList.add(new IRKey(keyType, value));
                     }
                 } catch (Exception e)
                 {
-                    // A throwing search stops the loop and the keys built so far are returned, so
-                    // the list can be shorter than the key set; a failure on the third code, for
-                    // example, leaves two keys.
+                    // Only a failing AIR construction ends up here, before any key is added.
                     e.printStackTrace();
                 }
                 break;
             case 1: //电视
-                try
+                for (int keyType : tvKeySet)
                 {
-                    for (int keyType : tvKeySet)
+                    // With index -1, for example, type 1 yields 25 keys, each with a null
+                    // value.
+                    byte[] value = null;
+                    if (index >= 0)
                     {
-                        // With index -1, for example, type 1 yields 25 keys, each with a null
-                        // value.
-                        if (index < 0)
+                        try
                         {
-                            keyList.add(new IRKey(keyType, null));
-                        } else
+                            value = ParseTV.Search(index, cmd, keyType);
+                        } catch (Exception e)
                         {
-                            byte[] value = ParseTV.Search(index, cmd, keyType);
-                            keyList.add(new IRKey(keyType, value));
+                            // A failing code keeps its key with a null value.
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    keyList.add(new IRKey(keyType, value));
                 }
                 break;
             default:
